When a see-more row is rebuilt with a different click listener, the row goes on calling the earlier one. Models holding two different listeners count as equal, and updating a bound row skips the new listener unless it went to or from null. A tap can therefore run an action meant for old screen state.

A replaced listener should take effect on the row. Models with different listeners should compare as different and normally hash differently, including when the listener is swapped after the model was added. Rows whose listener is unchanged should still not be rebound.

The model carries a single attribute, the click listener, and the present code only ever asks whether it is null. The equality check ends with a comparison of two null tests, the hash adds 1 for any listener and 0 for none, and the diffing bind hands the listener to variable 73 only when one side is null and the other is not. The comments state this openly: replacing one listener with another leaves the earlier one bound.

That is a real fault for a row whose whole purpose is to be tapped. A click listener usually closes over something, such as a query, a page position or a screen object. When the model is built again with a new listener, the row keeps the old one together with whatever it captured, and the tap acts on that. Nothing fails visibly, because the row looks right and does respond; it just responds with the wrong action.

Take two distinct listeners A and B, with no equality of their own. The previous model holds A and the new one holds B. Today the bind condition compares false with false, finds no difference and leaves A in place. The equality check compares the same two values and returns true. If the superclass hash is 10 for both models, both hashes come out as 286291511. With the listener itself taken into account, equality returns false, the bind condition holds and B is passed to variable 73. If A hashes to 500 and B to 700, the model hashes become 286292010 and 286292210.

Correcting the bind alone would not be enough. Equality is what the diff goes by when it decides whether a row has changed, so as long as A and B compare equal, the diffing bind is probably never reached for this case. Correcting equality alone fails the other way: the row is reported as changed, the bind runs, and its null-only condition drops the new listener. The two decisions have to agree, so I want both to go through one small private comparison instead of two expressions that can drift apart.

The hash has to follow. Leaving it at 1 or 0 would still satisfy the general contract, since equal models would keep equal hashes. But the library also uses a model's hash as a fingerprint of its state, in particular for the check that a model was not altered after being added to a controller. A fingerprint that only knows whether a listener is present cannot notice A being swapped for B. Adding the listener's own hash, and nothing for null, keeps the value in step with equality.

I considered leaving equality as it is and binding a fixed forwarding listener that looks up the current one on each tap. That would avoid rebinding, but the forwarder has to know which model is current. If the diff reports no change, the row stays tied to the older model, so the forwarder would read the older field and the fault would return. Comparing the listeners directly is simpler and leaves the bound row matching the model that describes it.

For the comparison I prefer the listener's own equals to a bare reference check. Most listeners define none, so for them it amounts to identity. A listener class that does define equality is saying that two instances are interchangeable, and then keeping the earlier one bound is correct. It also pairs properly with using the listener's hashCode, which a reference comparison would not guarantee to be consistent in the other direction.

The null cases keep their present results. Null against null is equal and causes no rebind, null against A is different and binds A, and A against null is different and binds null, which clears the handler. The comparison has to test its own side for null before calling equals; a null on the other side is simply passed as the argument. The diffing bind also goes on ignoring a false return from setVariable, since that is a separate matter from which listener gets bound.

There are two effects callers can notice. Code that creates a fresh listener on every build will now have this row treated as changed every time, which is the price of never running a stale one; passing the same instance avoids it. And replacing one listener with another after the model has been added now alters the hash, so the library's validation can reject it where it used to slip past. The field is public, so both points belong in its documentation, and the class comment has to stop saying that only presence counts.

A test should pin down the pair A and B: models with the same id are unequal, and a diffing bind from A to B passes B to variable 73. It should also cover the same instance on both sides, where the models are equal with equal hashes and no variable is set, plus the three null combinations. A listener with its own equals is worth one case, with two equal instances producing equal models and no rebind. I would not assert that hashes differ for arbitrary listeners, since collisions are allowed; listeners with fixed, different hash values make that check dependable.

@@ -1,9 +1,11 @@
 /*
  * An Epoxy data-binding model for a see-more row that uses the
  * follow_management_search_see_more_item layout. Its only attribute is a click listener, passed to
- * binding variable 73. Equality, hash and the diffing bind look only at whether the listener is
- * null, not at which listener it is. The bind hooks check that the model was not changed after
- * being added to a controller.
+ * binding variable 73. Equality, hash and the diffing bind look at the listener itself, so a row
+ * whose listener is replaced is seen as changed and gets the new one. Listeners are compared with
+ * their own equals, which for most of them means identity. Callers that want to avoid a rebind
+ * should pass the same instance on each build. The bind hooks check that the model, its listener
+ * included, was not changed after being added to a controller.
  */
 package app.dalvivel.listeners;
 
@@ -19,8 +21,11 @@
 public final class SeeMoreEpoxyModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
 
     /**
-     * Bound to variable 73. It may be null, and equals and hashCode treat null as a state distinct
-     * from any listener.
+     * Bound to variable 73. It may be null. equals and hashCode take in the listener itself, so
+     * models with different listeners are different, and null is distinct from any listener.
+     *
+     * <p>Set it before the model is added to a controller. Replacing it afterwards counts as a
+     * change to an added model, even when the old and the new listener are both non-null.
      */
     public View.OnClickListener listener;
 
@@ -48,9 +53,10 @@
             return;
         }
         SeeMoreEpoxyModel that = (SeeMoreEpoxyModel) previousModel;
-        // Rebinds only when presence changes. Going from null to a listener rebinds, while
-        // replacing one listener with another leaves the earlier one bound.
-        if ((listener == null) != (that.listener == null)) {
+        // Rebinds whenever the listener differs from the one already bound, so that a click never
+        // reaches a listener that has been replaced. Going to null rebinds too and clears the
+        // handler. An unchanged listener is left alone.
+        if (!hasSameListenerAs(that)) {
             // Unlike the full bind, a false return from setVariable is ignored here.
             binding.setVariable(73, listener);
         }
@@ -86,9 +92,21 @@
             return false;
         }
         SeeMoreEpoxyModel that = (SeeMoreEpoxyModel) o;
-        // Two models holding different non-null listeners compare equal, so diffing sees no change
-        // between them.
-        return (listener == null) == (that.listener == null);
+        // Two models holding different listeners are not equal, so diffing sees the replacement and
+        // updates the row.
+        return hasSameListenerAs(that);
+    }
+
+    /**
+     * Tells whether both models would give a row the same listener. The diffing bind and equals
+     * both decide through this method, because they have to agree: a replacement that equals
+     * missed would not be diffed, and one that the bind missed would leave the old listener.
+     */
+    private boolean hasSameListenerAs(SeeMoreEpoxyModel other) {
+        if (listener == null) {
+            return other.listener == null;
+        }
+        return listener.equals(other.listener);
     }
 
     @Override
@@ -100,7 +118,13 @@
     @Override
     public final int hashCode() {
         // 28629151 is 31^5
-        return super.hashCode() * 28629151 + (listener != null ? 1 : 0);
+        int result = super.hashCode() * 28629151;
+        // Uses the listener's own hash, in step with equals, so that swapping one listener for
+        // another normally changes the hash of the model as well. Null adds nothing.
+        if (listener != null) {
+            result += listener.hashCode();
+        }
+        return result;
     }
 
     @Override
